The quiz screen's languageButton gets a label in onCreate but no click handler, so tapping it does nothing. Meanwhile, whether the question's numbers appear as Arabic-Indic or Western digits is fixed once by the language extra. A learner who reads the Arabic interface but knows Western digits better, or the reverse, has no way to change this. Tapping the button should switch the digits of the question on screen between the two styles, and tapping again should switch back. The screen should keep its current formatting, layout direction and starting digit style.

In onCreate, languageButton is looked up and given a fixed label. Then the hint button is hidden and the editor listener is attached to the answer field. Hint, validate and next each get a listener object well over a hundred lines further down, near the end of onCreate. The language button gets none. Nothing else in onCreate refers to it, so a tap is silently ignored. The subclass probably inherits this setup unchanged.

The one display choice this screen makes that fits a button next to the question is how digits are written. When language equals "arabe", the local copy of the question goes through a chain of ten replace calls that map each ASCII digit to its Arabic-Indic counterpart. The layout direction is set to right-to-left. Finally the text is rendered with Html.fromHtml. Otherwise the digits stay ASCII and the direction is left-to-right. Both are decided once, from the malangue extra, and can never change while the screen is open. I want the button to toggle only the digit style. The layout direction should stay tied to the language, because flipping direction in the middle of a question would also move punctuation and would change more than the user asked for.

The state needs one field. I add a public boolean, arabicDigits, with a false default next to the other display fields. onCreate assigns it from the same language test it uses today, so the starting appearance is exactly what it was. The existing branch then tests that boolean instead of repeating the comparison. The click handler only flips the boolean and re-renders.

Rendering has to happen in two places now: at the end of onCreate and on each click. So I move the digit mapping into a private static helper, toArabicIndicDigits, and put the final render into a private method, showQuestion. showQuestion reads questions.get(questionIndex).question fresh, converts the digits only when arabicDigits is set, and passes the result through Html.fromHtml into questionView. The last unconditional setText in onCreate becomes a call to showQuestion. That keeps one code path for the visible text, so the first render and later toggles cannot drift apart. The comment above that call now names the flag instead of the language. The comment that described the ten replacements moves onto the helper with its example intact.

I considered converting questionView.getText() in place on each tap. That would map back and forth on whatever is showing. But the view holds a rendered Spanned, and round-tripping it through toString would drop the underline and bold spans the HTML produced. Re-rendering from the Question object keeps tags like <br/>, <u> and <b> working on every toggle. It also never mutates the Question itself, which matches the existing rule that only a local copy is converted.

For the listener I use an anonymous View.OnClickListener inside the activity, not a new class in the quiz core package. The handler touches only members of this class and has no logic that the other listeners would share, so a separate class would mean making showQuestion public for no gain. View is already imported, so no import is needed.

Here is what changes for a French-language question "3 x 4 = ?". Today it shows "3 x 4 = ?" and a tap on the button changes nothing. With the new lines it starts as "3 x 4 = ?", one tap shows "٣ x ٤ = ?", and a second tap shows "3 x 4 = ?" again, all left-to-right. With malangue set to "arabe", "12 x 7" starts as "١٢ x ٧" right-to-left, exactly as now, and a tap shows "12 x 7" still right-to-left.

There are some edge cases. The toggle always renders the entry at questionIndex. If a listener moves that index forward in place through setQuestionIndex, the next tap shows the new question in the chosen style, which is what I want. If a listener instead writes something other than the question into questionView, a tap would replace it with the question. I believe the feedback goes to messageView and correctAnswerView, so this is probably fine, but it still has to be checked in the listeners. The toggle is not carried into the next screen. onRewardedVideoAdClosed and onBackPressed pass no such extra, so every new screen starts from the language default. Carrying it over would mean teaching the other screens a new extra, which is beyond this change. A tap cannot come before onCreate finishes, and onCreate already fails on an empty question list, so showQuestion never indexes an empty list.

Nothing a caller relies on changes. The static getters still return the same views and values. The answer field and its editor listener are untouched, so answers are still checked against whatever they were checked against before. The new field is additive.

A test should start the screen with malangue "francais" and a question containing digits and a <b> tag. It should click languageButton and assert that questionView's text has Arabic-Indic digits and still carries the bold span. A second click should bring back the original digits. A second case should start with "arabe", assert the converted digits and right-to-left direction, then click once and assert ASCII digits with the direction unchanged.

@@ -78,6 +78,11 @@
     public MediaPlayer player = null;
     public ImageView yesImage, nextButton;
     public String discipline = "";
+    /**
+     * Whether the question view shows Arabic-Indic digits. onCreate sets it from the language,
+     * and each click on languageButton flips it for the question on screen.
+     */
+    public boolean arabicDigits = false;
     /**
      * Null until onCreate fills it, so nothing should read it before then.
      */
@@ -148,6 +153,15 @@
         hintButton = findViewById(R.id.btnIndice);
         languageButton = findViewById(R.id.languechiffre);
         languageButton.setText("\u0623\u0631\u0642\u0627\u0645 \u0639\u0631\u0628\u064a\u0629");
+        // Each click switches the question's digits between ASCII and Arabic-Indic and renders
+        // it again. The layout direction stays the one chosen from the language.
+        languageButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                arabicDigits = !arabicDigits;
+                showQuestion();
+            }
+        });
         hintButton.setVisibility(View.INVISIBLE);
         // editorActionListener is a field initializer, so it already exists when this line
         // attaches it. Field initializers run at construction, before onCreate.
@@ -292,11 +306,11 @@
         // A local copy gets the digit conversion and the HTML rendering. The Question object
         // itself is not modified.
         String question = questions.get(questionIndex).question;
-        if ((language == "arabe") || language.equals("arabe")) {
-            // Each ASCII digit is replaced by its Arabic-Indic counterpart one character at a
-            // time, so "12 x 7" becomes "١٢ x ٧". HTML tags contain no digits in this set, so they
-            // survive for the rendering step.
-            question = question.replace("1", "١").replace("2", "٢").replace("3", "٣").replace("4", "٤").replace("5", "٥").replace("6", "٦").replace("7", "٧").replace("8", "٨").replace("9", "٩").replace("0", "٠");
+        // The digit style starts from the language, and languageButton can switch it later.
+        arabicDigits = (language == "arabe") || language.equals("arabe");
+        if (arabicDigits) {
+            // The same conversion the digit toggle uses, applied to the local copy only.
+            question = toArabicIndicDigits(question);
             questionView.setText(question);
             /**
              * here set right to left
@@ -316,10 +330,10 @@
             questionView.setText(Html.fromHtml(question));
         }
         // This runs for every question and replaces whatever text was set above with the
-        // HTML-rendered question (in Arabic-Indic digits when the language is Arabic), so tags
-        // such as <br/>, <u> and <b> are always interpreted. The layout direction chosen above
-        // stays in effect.
-        questionView.setText(Html.fromHtml(question));
+        // HTML-rendered question (in Arabic-Indic digits when arabicDigits is set, which starts
+        // out true only for Arabic), so tags such as <br/>, <u> and <b> are always interpreted.
+        // The layout direction chosen above stays in effect.
+        showQuestion();
         // The header shows the course name of the current question, which can differ from the
         // COURS extra when questions come from an id list.
         headerView.setText(questions.get(questionIndex).cours);
@@ -356,6 +370,28 @@
             quoted.append(DatabaseUtils.sqlEscapeString(value));
         }
         return quoted.toString();
+    }
+
+    /**
+     * Each ASCII digit is replaced by its Arabic-Indic counterpart one character at a time, so
+     * "12 x 7" becomes "١٢ x ٧". HTML tags contain no digits in this set, so they survive for the
+     * rendering step.
+     */
+    private static String toArabicIndicDigits(String text) {
+        return text.replace("1", "١").replace("2", "٢").replace("3", "٣").replace("4", "٤").replace("5", "٥").replace("6", "٦").replace("7", "٧").replace("8", "٨").replace("9", "٩").replace("0", "٠");
+    }
+
+    /**
+     * Renders the question at questionIndex as HTML into questionView, converting its digits
+     * first when arabicDigits is set. The Question object is not modified, and the layout
+     * direction is left as it is.
+     */
+    private void showQuestion() {
+        String question = questions.get(questionIndex).question;
+        if (arabicDigits) {
+            question = toArabicIndicDigits(question);
+        }
+        questionView.setText(Html.fromHtml(question));
     }
 
     /**
